Double taps on the video are sometimes missed, and sometimes a tap is counted as a single tap too early. Each tap can start its own background timer that sleeps 350 ms, and nothing cancels a timer once a double tap has been recognised. When a user taps several times in a row, an old timer wakes up and claims a later tap, so a real double tap is split apart and playback does not pause.

Tap detection should pair taps reliably. Any tap still waiting for its partner should be dropped once the screen stops or is destroyed. The single-tap decision should happen on the UI thread.

Today the click listener on `vv_video` tells single and double taps apart with one shared flag, `waitDouble`, and a fresh `Thread` for every first tap. A first tap sets `waitDouble` to false and starts a thread that sleeps `DOUBLE_CLICK_TIME` (350 ms). When it wakes, it checks the flag. If the flag is still false, it sets it back to true and calls `singleClick`. A second tap that finds the flag false sets it to true and calls `doubleClick`, which pauses the video through `videoStop`. The code assumes the sleeping thread will see true and do nothing.

That only holds if no further tap comes before the old thread wakes. The thread is never cancelled. It just reads whatever the flag happens to be at the moment it wakes. So a thread started for one tap can end up deciding the outcome of a different, later tap.

Take taps at 0 ms, 200 ms, 300 ms and 400 ms. Under the present lines the tap at 0 starts thread A, due at 350. The tap at 200 finds false, resets to true and calls `doubleClick`, which is correct. The tap at 300 finds true, sets false and starts thread B, due at 650. At 350 thread A wakes, finds false (set by the 300 tap), resets to true and calls `singleClick`. The 300 tap has been reported as a single tap after only 50 ms. The tap at 400 then finds true and starts thread C, due at 750, instead of pairing with the 300 tap. At 650 thread B sees false and reports another single tap. At 750 thread C sees true and does nothing. The 300 and 400 taps are 100 ms apart, well inside the window, yet they produce two single taps and no pause.

There is a second, smaller problem. `singleClick` runs on the worker thread. It only prints today, but single-tap handling in this fragment would naturally touch the views, such as the start icon or the controller, and that has to happen on the UI thread. The `volatile` on `waitDouble` makes the flag visible across threads. It does not make the test and the set in the listener atomic against the worker thread's own test and set.

The fix that fits is to make the pending single tap something that can be cancelled, and to run it on the main thread. I give the fragment a `Handler` bound to `Looper.getMainLooper()` and one `Runnable`, `singleTapRunnable`, that sets `waitDouble` back to true and calls `singleClick`. A first tap sets `waitDouble` to false and posts that runnable with `postDelayed(singleTapRunnable, DOUBLE_CLICK_TIME)`. A second tap while the flag is false first calls `removeCallbacks(singleTapRunnable)`, then sets the flag to true and calls `doubleClick`. Once the double tap is recognised, no stale single-tap decision is left waiting.

The click listener and the runnable now both run on the main looper, so `waitDouble` is only ever touched on one thread. The `volatile` keyword is no longer needed and the field comment has to say so. The comment inside the listener also has to change, because it describes a sleeping thread and calls `singleClick` from a worker thread, and neither is true any more. The class header says taps are split "with a timer thread", and that sentence needs the same correction. The `InterruptedException` handling goes away with the thread.

With the new lines, the same taps at 0, 200, 300 and 400 go like this. The tap at 0 posts the runnable for 350. The tap at 200 removes it and calls `doubleClick`. The tap at 300 posts a new runnable for 650. The tap at 400 finds false, removes the 650 runnable and calls `doubleClick`. Two double taps, no spurious single tap, and the video is paused. For a lone tap at 0, the runnable runs at 350 on the main thread, resets the flag and calls `singleClick`, which is the same outcome as before, only on a different thread.

I considered keeping the thread and guarding it with a per-tap sequence number that it compares on waking. That does fix the pairing, but it still creates a thread per tap, still calls `singleClick` off the UI thread, and still leaves something running after the fragment is gone. A Handler already gives me cancellation and the right thread, so it is the smaller and clearer change. Reusing one `Runnable` instance matters, because `removeCallbacks` matches by identity. A new anonymous runnable per tap would make cancelling awkward.

Lifecycle is the remaining gap. A tap made just before the screen stops should not pair with a tap after it comes back, and a pending runnable should not outlive the fragment. I add a small private `cancelPendingTap` that removes the runnable and resets `waitDouble` to true. I call it from `onStop` next to the existing `vv_video.pause()`, and from `onDestroy` right after `super.onDestroy()`. Both callbacks run on the main thread, so they cannot race the listener. `initVideoView` can be called again through `setVideoPath`. It installs a new listener, but that listener uses the same handler and runnable, so a tap pending from before still pairs correctly and nothing changes there.

Nothing else in the fragment's behaviour changes. `setVideoPath`, `initView`, the info, prepared, error and completion listeners, and `videoPlay` and `videoStop` are all untouched. A caller that hands the fragment a path still gets the same playback. `doubleClick` still pauses through `videoStop`. The only visible difference is that taps are classified correctly and `singleClick` now runs on the UI thread. The two new imports, `android.os.Handler` and `android.os.Looper`, sit alongside the existing `android.os` imports.

A test should drive the click listener with a paused main looper. It should check that two taps inside 350 ms pause the player and never reach `singleClick`. It should check that one tap followed by advancing the clock past 350 ms reaches `singleClick` exactly once. It should replay the four-tap sequence above and expect two pauses and no single tap. It should also check that a tap followed by `onStop` and a clock advance produces no single tap, and that a tap after restarting is treated as a fresh first tap.

@@ -3,7 +3,8 @@
  * activity's intent extra under VideoPathLogo. initView finds the player views through the
  * activity and calls initVideoView. That method sets the URI, attaches a media controller, starts
  * playback and wires listeners that swap a start icon and a loading bar. Taps on the video are
- * split into single and double taps with a timer thread, and a double tap pauses playback. Calling
+ * split into single and double taps with a cancellable delayed post on the main thread, and a
+ * double tap pauses playback. A tap still waiting for its partner is dropped on stop. Calling
  * setVideoPath before initView only stores the path, because the views are still null; initView
  * then plays it.
  */
@@ -13,6 +14,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.MediaController;
@@ -43,10 +46,27 @@
      */
     private boolean videoReadiness = false;
     /**
-     * true means no tap is pending. It is read and written by both the UI thread and the timer
-     * thread, hence volatile.
-     */
-    private volatile boolean waitDouble = true;
+     * true means no tap is pending. It is only touched on the main thread: by the click listener
+     * and by singleTapRunnable, which tapHandler runs there.
+     */
+    private boolean waitDouble = true;
+
+    /**
+     * Runs the single-tap decision on the main thread, so it can be cancelled when a second tap
+     * arrives in time.
+     */
+    private final Handler tapHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * One shared instance, so removeCallbacks can cancel whichever single tap is pending.
+     */
+    private final Runnable singleTapRunnable = new Runnable() {
+        @Override
+        public void run() {
+            waitDouble = true;
+            singleClick();
+        }
+    };
 
     @Override
     protected int initLayoutRes() {
@@ -187,34 +207,31 @@
             @Override
             public void onClick(View v) {
 
-                // A first tap clears waitDouble and starts a thread that sleeps 350 ms. If a
-                // second tap arrives within that time, it finds the flag false, sets it back to
-                // true and calls doubleClick, so the waking thread sees true and does nothing.
-                // With no second tap, the thread resets the flag itself and calls singleClick on
-                // that worker thread, not on the UI thread.
+                // A first tap clears waitDouble and posts singleTapRunnable to run after 350 ms.
+                // If a second tap arrives within that time, it finds the flag false, cancels the
+                // pending runnable, sets the flag back to true and calls doubleClick. With no
+                // second tap, the runnable resets the flag and calls singleClick, both on the UI
+                // thread. Because the pending runnable is cancelled, an earlier tap can never
+                // claim a later one.
                 if (waitDouble) {
                     waitDouble = false;
-                    new Thread() {
-                        @Override
-                        public void run() {
-                            try {
-                                sleep(DOUBLE_CLICK_TIME);
-                                if (!waitDouble) {
-                                    waitDouble = true;
-                                    singleClick();
-                                }
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }.start();
-
+                    tapHandler.postDelayed(singleTapRunnable, DOUBLE_CLICK_TIME);
                 } else {
+                    tapHandler.removeCallbacks(singleTapRunnable);
                     waitDouble = true;
                     doubleClick();
                 }
             }
         });
+    }
+
+    /**
+     * Drops a tap that is still waiting for its partner, so it neither fires after the screen
+     * goes away nor pairs with a tap made after it comes back.
+     */
+    private void cancelPendingTap() {
+        tapHandler.removeCallbacks(singleTapRunnable);
+        waitDouble = true;
     }
 
     /**
@@ -261,11 +278,14 @@
         // play.
         super.onStop();
         vv_video.pause();
+        // A tap made just before stopping must not pair with one made after restarting.
+        cancelPendingTap();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        cancelPendingTap();
         if (null != vv_video) {
             // stopPlayback releases the player. Setting vv_video to null makes later videoStop and
             // initVideoView calls return early.
